When a DICOM worklist is linked to more than one exam, the two list queries return that worklist once per matching exam. The pending-worklist query used by the DICOM update task can hand the same worklist over repeatedly. The query for finished reports not yet sent to PACS can return one worklist twice, so its report is probably transmitted to PACS more than once. Each of these queries should return every qualifying worklist exactly once, in the order it is first met, with the same filtering rules as today.

Both list methods in this repository join WORKLIST_DICOM with EXAME. buscaWorklists24Hs uses a LEFT JOIN on E1.FK_WORKLIST = W1.ID, and buscaExamesComLaudoDisponivel uses an INNER JOIN on the same columns. Each method then turns every row of the result into a WorklistDicom through worklistDicomMapper.row and appends it to the list. The join produces one row per worklist–exam pair. Nothing in the loops collapses those rows, so a worklist with two or three exams shows up two or three times. The existing comment in buscaWorklists24Hs even says that a worklist matching several exams appears once per exam.

That multiplicity is a bug, not a feature. The callers treat these lists as lists of worklists. EnvioAutomaticoLaudoRunnable returns buscaExamesComLaudoDisponivel directly, and the task that sends reports probably works through every entry. A worklist with SEND_PACS false and two exams with TEM_LAUDO true therefore becomes two send attempts for the same study. AtualizaExameDicomRunnable iterates over buscaWorklists24Hs, so it probably repeats its per-worklist work for every extra exam row. Nothing in the selected columns tells one duplicate from another except E1.PROCESSADO.

Here are two concrete cases. Worklist id 7 has SEND_PACS false and two exams, one processed and one not. Under the current lines, buscaWorklists24Hs returns two entries with id 7, because both joined rows satisfy W1.SEND_PACS=false. Worklist id 9 has SEND_PACS false and two exams, both with TEM_LAUDO true. Today buscaExamesComLaudoDisponivel returns two entries with id 9. After the fix, each method returns a single entry for 7 and for 9, respectively. A worklist with exactly one exam, or with none in the LEFT JOIN case, gives the same single entry it gives now.

The first fix that comes to mind is SQL-side: SELECT DISTINCT. It does not help, because both queries select E1.PROCESSADO next to W1.*, and the PROCESSADO values differ between exams. The rows are therefore not identical. Dropping E1.PROCESSADO from the select list would make DISTINCT work, but the mapper probably reads that column, and I do not want to change what it receives. GROUP BY W1.ID with W1.* would require aggregating or grouping every worklist column in H2, and that is brittle whenever a column is added. Rewriting the filters as EXISTS subqueries would also remove the duplicates. However, the WHERE clause in buscaWorklists24Hs relies on exact AND/OR precedence and on the NULLs produced by the LEFT JOIN, and restating those three cases with subqueries risks changing which worklists qualify. I want the filter itself to stay character for character.

So I keep both SQL strings as they are and collapse the rows while reading. The worklist id identifies the entity. When the loop reads a row whose id is already in the list, it skips that row. A Set<Long> of ids already taken, with the boolean result of add deciding whether the mapped object goes into the list, gives this in one step. Because the list is filled in read order and only later repeats are dropped, each worklist keeps the position of its first row. Callers therefore see the same relative order they see today, just without the repeats.

The two methods already share almost all of their code. Connection, autocommit, logging of the SQL, prepare, execute, the read loop, the catch that logs and keeps the partial list, and the three closeSilently calls in the finally block are identical. The only difference is that the 24-hour query binds one Timestamp. Rather than copy the id set and the skip condition into two loops, I move the read-and-collapse logic into one private method. That method takes the SQL and the timestamps to bind in order. buscaWorklists24Hs computes its cutoff, builds its SQL and delegates. buscaExamesComLaudoDisponivel builds its SQL and delegates without parameters. This way the de-duplication cannot be fixed in one query and forgotten in the other. A varargs Timestamp parameter fits both calls without an overload.

The cutoff computation moves out of the try block into buscaWorklists24Hs itself. Calendar.getInstance and add do not throw in practice, so no error that used to be caught and logged now escapes. The cutoff is still the current time minus 24 hours, bound to the single placeholder in E1.PROCESSADO >= ?. The comment describing that window stays with the computation.

There is one subtlety in the 24-hour query. When a worklist qualifies through several rows, the collapsed entry carries the E1.PROCESSADO of whichever of its rows H2 returns first. For a worklist with SEND_PACS false, every exam row qualifies, so which exam's value survives depends on H2's row order. I think that is acceptable: callers today that look at the first entry for an id already get exactly that row, and the mapper probably uses PROCESSADO only as informational data on the worklist. I do not add an ORDER BY. That would change the order of the whole list, which callers may rest on, and the task is only about multiplicity. The new comment in the read loop states that the first row read is kept.

Error behaviour stays as it is. An exception while reading is logged through ThunderaLog.error, and the list returned holds whatever worklists were taken before the failure, now without repeats. The comment saying that the list still holds the rows mapped before the failure becomes a comment about worklists mapped before the failure. The class header says that list queries return the rows read so far. I extend it to state that each worklist appears at most once even when the join matches several exams, so the header stays true.

The key for the set comes from newObj.getId(). Elsewhere in the file getId is compared with > 0 and passed to setLong, so it is either a long or a Long. Either way it autoboxes into the Set<Long> without a cast. If a row ever mapped to a null id, a HashSet would accept one null and skip later nulls. Since ID is the primary key of WORKLIST_DICOM, that should not happen. The comment in buscaWorklists24Hs that announced one entry per exam is now false, so it is replaced by one that says the entries are collapsed by worklist id.

The change needs java.util.HashSet and java.util.Set, and I add both next to the existing java.util imports. Nothing public changes: buscaWorklists24Hs and buscaExamesComLaudoDisponivel keep their names, return types and empty argument lists. The only difference a caller notices is that repeated worklists no longer appear. The other methods of the repository are untouched.

A test should insert one worklist with SEND_PACS false, link two EXAME rows to it with TEM_LAUDO true, and assert that buscaExamesComLaudoDisponivel returns exactly one entry with that id. A second case should use the same worklist with two exams, one processed and one with a null PROCESSADO, and assert that buscaWorklists24Hs contains its id once. A third should mark a worklist as sent, give it one exam processed 30 hours ago, and check that it is still left out. That confirms the filter did not move. It is also worth checking that two distinct worklists keep the order in which they appear in the query result.

@@ -4,8 +4,8 @@
  * fresh connection from the injected data source and closes its result, statement and connection
  * in a finally block. Writes use manual commit with rollback on failure and return a success flag.
  * Single-row lookups return null or a sentinel array when nothing matches or an error occurs, and
- * list queries return the rows read so far, possibly none. The injected mapper turns rows into
- * objects.
+ * list queries return the rows read so far, possibly none, with each worklist at most once even
+ * when the join matches several exams. The injected mapper turns rows into objects.
  */
 package br.ind.micromed.nomadx.repositorio;
 
@@ -20,7 +20,9 @@
 import java.sql.Timestamp;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.h2.util.JdbcUtils;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -207,39 +209,59 @@
 		return null;
     }
 
-	public List<WorklistDicom> buscaWorklists24Hs() {		
+	public List<WorklistDicom> buscaWorklists24Hs() {
+		Calendar limiteEnviados = Calendar.getInstance();
+		// The cutoff is the current time minus 24 hours; at 10:00 today, exams processed at or
+		// after 10:00 yesterday still count.
+		limiteEnviados.add(Calendar.HOUR_OF_DAY, +(-24));
+
+		// Worklists not yet sent to PACS, sent within the last 24 hours, or without a processed exam
+		String SQL = "SELECT W1.*, E1.PROCESSADO FROM WORKLIST_DICOM W1 LEFT JOIN EXAME E1 ON E1.FK_WORKLIST = W1.ID WHERE W1.SEND_PACS=false ";
+		// AND binds before OR, so three cases qualify: unsent worklists, sent worklists whose
+		// exam was processed at or after the cutoff, and worklists with no exam or a null
+		// PROCESSADO, since the LEFT JOIN gives NULL for both. A sent worklist processed 30
+		// hours ago is left out; one processed 5 hours ago is kept.
+		SQL += "OR (W1.SEND_PACS=true AND E1.PROCESSADO >= ?) OR E1.PROCESSADO IS NULL";
+		// The join gives one row per exam, but the rows are collapsed by worklist id, so a
+		// worklist that matches several exams still appears once.
+		return buscaListaSemRepetir(SQL, new Timestamp(limiteEnviados.getTimeInMillis()));
+	}
+	
+	public List<WorklistDicom> buscaExamesComLaudoDisponivel() {
+		// The INNER JOIN keeps only worklists with at least one exam, and the filter keeps
+		// those whose exam has TEM_LAUDO true and that have not yet been sent to PACS. A
+		// worklist with several such exams is still returned once, so its report is sent once.
+		String SQL = "SELECT W1.*, E1.PROCESSADO FROM EXAME E1 INNER JOIN WORKLIST_DICOM W1 ON E1.FK_WORKLIST = W1.ID ";
+		SQL += "WHERE E1.TEM_LAUDO = TRUE AND W1.SEND_PACS = FALSE;";
+		return buscaListaSemRepetir(SQL);
+	}
+
+	private List<WorklistDicom> buscaListaSemRepetir(String SQL, Timestamp... parametros) {
 		Connection connection = null;
 		PreparedStatement statement = null;
 		ResultSet result = null;
 		List<WorklistDicom> bean = new ArrayList<WorklistDicom>();
-		try {
-			Calendar limiteEnviados = Calendar.getInstance();
-			// The cutoff is the current time minus 24 hours; at 10:00 today, exams processed at or
-			// after 10:00 yesterday still count.
-			limiteEnviados.add(Calendar.HOUR_OF_DAY, +(-24));
-
-			connection = jdbcH2.connection();
-			connection.setAutoCommit(true);			
-			
-			// Worklists not yet sent to PACS, sent within the last 24 hours, or without a processed exam
-			String SQL = "SELECT W1.*, E1.PROCESSADO FROM WORKLIST_DICOM W1 LEFT JOIN EXAME E1 ON E1.FK_WORKLIST = W1.ID WHERE W1.SEND_PACS=false ";
-			// AND binds before OR, so three cases qualify: unsent worklists, sent worklists whose
-			// exam was processed at or after the cutoff, and worklists with no exam or a null
-			// PROCESSADO, since the LEFT JOIN gives NULL for both. A sent worklist processed 30
-			// hours ago is left out; one processed 5 hours ago is kept.
-			SQL += "OR (W1.SEND_PACS=true AND E1.PROCESSADO >= ?) OR E1.PROCESSADO IS NULL";
-			ThunderaLog.sql("SQL -> "+SQL);
-			statement = connection.prepareStatement(SQL);
-			statement.setTimestamp(1, new Timestamp(limiteEnviados.getTimeInMillis()));
-			result = statement.executeQuery();
-			while(result.next()) {
-				// Each joined row becomes its own entry, so a worklist that matches several exams
-				// appears once per exam.
+		// Ids already in the list; a joined row for an id seen before is skipped.
+		Set<Long> idsLidos = new HashSet<Long>();
+		try {
+			connection = jdbcH2.connection();
+			connection.setAutoCommit(true);
+
+			ThunderaLog.sql("SQL -> "+SQL);
+			statement = connection.prepareStatement(SQL);
+			// Timestamps bind to the placeholders in the order given, starting at position 1.
+			for (int i = 0; i < parametros.length; i++)
+				statement.setTimestamp(i + 1, parametros[i]);
+			result = statement.executeQuery();
+			while(result.next()) {
 				WorklistDicom newObj = worklistDicomMapper.row(result);
-				bean.add(newObj);
-			}
-		} catch(Exception ex) {
-			// After an error, the list still holds any rows mapped before the failure.
+				// The first row read for a worklist is kept, in read order; later rows of the same
+				// worklist differ only in the joined exam.
+				if (idsLidos.add(newObj.getId()))
+					bean.add(newObj);
+			}
+		} catch(Exception ex) {
+			// After an error, the list still holds the worklists mapped before the failure.
 			ThunderaLog.error(ex.getMessage(), ex);
 		} finally {
 			JdbcUtils.closeSilently(result);
@@ -248,35 +270,4 @@
 		}
 		return bean;
 	}
-	
-	public List<WorklistDicom> buscaExamesComLaudoDisponivel() {		
-		Connection connection = null;
-		PreparedStatement statement = null;
-		ResultSet result = null;
-		List<WorklistDicom> bean = new ArrayList<WorklistDicom>();
-		try {
-			connection = jdbcH2.connection();
-			connection.setAutoCommit(true);
-
-			// The INNER JOIN keeps only worklists with at least one exam, and the filter keeps
-			// those whose exam has TEM_LAUDO true and that have not yet been sent to PACS.
-			String SQL = "SELECT W1.*, E1.PROCESSADO FROM EXAME E1 INNER JOIN WORKLIST_DICOM W1 ON E1.FK_WORKLIST = W1.ID ";
-			SQL += "WHERE E1.TEM_LAUDO = TRUE AND W1.SEND_PACS = FALSE;";
-
-			ThunderaLog.sql("SQL -> "+SQL);
-			statement = connection.prepareStatement(SQL);
-			result = statement.executeQuery();
-			while(result.next()) {
-				WorklistDicom newObj = worklistDicomMapper.row(result);
-				bean.add(newObj);
-			}
-		} catch(Exception ex) {
-			ThunderaLog.error(ex.getMessage(), ex);
-		} finally {
-			JdbcUtils.closeSilently(result);
-			JdbcUtils.closeSilently(statement);
-			JdbcUtils.closeSilently(connection);
-		}
-		return bean;
-	}
 }
